The operations menu of a node in the physical and logical views opens only with a right mouse click. Someone working from the keyboard can select a controller, drive group or drive but cannot reach its operations, even though the menu items carry mnemonics. The context-menu key and Shift+F10 on a focused view should open the same menu for the selected node, next to that node.

Today each of the two trees gets a `MouseAdapter` whose `mousePressed` calls `showMenu(tree, e.getX(), e.getY())`, and only for the right button. `showMenu` turns the point into a path with `getPathForLocation`, selects that path, asks the selected helper for its `OperationDetails` and shows a `JPopupMenu` at the point. Nothing listens for keys. A user can move through a tree with the arrow keys, since `JTree` handles that itself, but the menu stays out of reach. The mnemonics set on some `JMenuItem`s are only useful once a menu is open, so the keyboard path stops one step short.

I want the two usual platform gestures, the context-menu key and Shift+F10, to open the menu for the selected row of the focused tree. I will add a `KeyAdapter` in the same constructor loop that already attaches the mouse listener, so each tree gets both the same way. `JComponent.processKeyEvent` hands an event to key listeners before key bindings run, and I consume the event, so the tree's own bindings do not also act on it. I could register an input-map entry with an `AbstractAction` instead. That would need more imports and a second style of listener in a constructor built entirely on anonymous listener classes, so the adapter fits the existing code better.

Rather than split `showMenu`, I will add a small overload taking only the tree. It reads `getSelectionPath()`, scrolls the path into view with `scrollPathToVisible`, takes its `getPathBounds` and calls the existing `showMenu` with a point inside that row (one pixel in from the left, halfway down). `getPathForLocation` then returns the same path and `setSelectionPath` selects what is already selected. All the menu building, the separator handling and the early return on an empty operation list stay in one place. Scrolling first keeps the popup from appearing beside a row that is scrolled out of the viewport.

Edge cases. With no selection the overload returns at once. If `getPathBounds` returns null, nothing is shown. When the helper has no operations, the existing check in `showMenu` returns without a menu, so the key does nothing, which matches a right click on such a node. Other keys, and F10 without Shift, are not consumed, so ordinary tree navigation is untouched. The listener is attached in the loop over both trees, so it works in both views.

For example, with row 2 of the physical tree selected, pressing Shift+F10 currently does nothing. After the change, the popup opens over row 2, anchored halfway down it, with the same items a right click there would show. With nothing selected, both before and after, nothing happens. A test should select a row, dispatch a `KeyEvent` for `VK_CONTEXT_MENU` to the tree, and check that a popup is showing and that the selection is unchanged.

@@ -20,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -130,6 +133,18 @@
                         showMenu(tree, e.getX(), e.getY());
                 }
             });
+            // The keyboard opens the same menu for the selected node.
+            tree.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+                    {
+                        showMenu(tree);
+                        e.consume();
+                    }
+                }
+            });
         }
         ActionListener press = new ActionListener()
         {
@@ -306,6 +321,18 @@
         }
     }
 
+    /** Opens the menu of the selected node at that node, for the keyboard. */
+    private void showMenu(JTree tree)
+    {
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+            return;
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds != null)
+            showMenu(tree, bounds.x + 1, bounds.y + bounds.height / 2);
+    }
+
     private void showMenu(JTree tree, int x, int y)
     {
         TreePath path = tree.getPathForLocation(x, y);
